ImageListLayout can only lay its slots out in a single line. That works for the default five small thumbnails, but the topic detail header asks for nine slots of w306 each, which probably runs far wider than the screen instead of forming a grid. I want the layout to optionally wrap its slots into rows of a chosen column count, such as three by three for nine images. Rows holding only hidden slots should collapse. Callers that never ask for columns must see exactly what they see today: the same slots in one line, with the same clicks and visibility.

Today the widget is a plain LinearLayout that adds every slot directly to itself. The constructors call init, which builds MAX_SIZE slots of imgWidth by imgHeight, each with only a right margin of imgMargin. setSize throws those away and builds maxSize new ones with the same loop body. setImageUrls then walks indices up to MAX_SIZE, casts getChildAt(i) to RemoteImageView, and shows or hides each slot. Everything assumes the slots are the layout's own children, laid out along whatever orientation the layout was inflated with.

That single line is the whole problem. The detail screen calls setSize(w306, w306, 9). In a horizontal LinearLayout that is nine 306-unit squares plus nine w10 gaps in one row, which almost certainly overflows a phone screen, so the images past the first few are clipped. If the layout were vertical instead, the images would stack nine high, which is just as wrong for a photo set. What the screen really wants is a grid, and the widget has no way to express one.

I considered swapping the base class to GridLayout or a GridView. That would change the type other code holds through findViewById and ViewHolder.get in the adapter, and a GridView would also bring its own adapter and recycling for what is a fixed handful of slots. Keeping LinearLayout and nesting horizontal row LinearLayouts inside it when a column count is given needs nothing beyond classes the file already uses. It also keeps the one-line mode byte for byte the same, because in that mode the slots are still added straight to this layout.

Once slots can live inside rows, getChildAt(i) no longer finds slot i: in grid mode the children are rows. So I keep an explicit list of the slots in index order and have setImageUrls read from it. In one-line mode that list holds exactly the children in the same order getChildAt would return, so the lookups for both existing callers resolve to the same views. I also keep a list of the row containers so setImageUrls can hide rows that end up with no visible slot.

The duplicated loop in init and setSize has to grow anyway, so I fold both into one private buildSlots method. It clears the views and both lists, picks the orientation, and builds MAX_SIZE slots with the same scale type, the same right margin and the same click listener, which still copies the index into a final local and reads onImageClickListener at click time. In grid mode a new row starts whenever i % columnCount is 0. Each row is a horizontal wrap-content LinearLayout with a bottom margin of imgMargin, mirroring the right margin every slot already carries. init records the orientation the layout was created with and then calls buildSlots. setSize stores the new size and count and calls it as well.

Orientation needs care. Rows have to stack, so grid mode forces this layout to VERTICAL. In init I record getOrientation() right after the super constructor has applied the XML attributes, and buildSlots restores that value whenever the column count is 0. A layout that never enters grid mode therefore keeps its inflated orientation, and setOrientation with the same value changes nothing. A layout that leaves grid mode goes back to how it started.

For the API, the existing three-argument setSize has to keep compiling and behaving as it does, so it forwards to a new four-argument form and passes the current column count along. Since that count starts at 0, the detail screen's present call still yields one line until someone asks for columns. The four-argument form and a separate setColumnCount both clamp negative counts to 0 with Math.max, which keeps the modulo in buildSlots away from a negative divisor. Like setSize, setColumnCount rebuilds and drops any loaded images. I say so in its comment, just as the existing setSize comment already warns that setImageUrls must be called again.

Row visibility in setImageUrls is a small extra loop after the slot loop. Row r holds slots r * columnCount onward, so it stays visible exactly when r * columnCount is less than the number of URLs. A row whose slots are all GONE would probably measure to zero height anyway, but its bottom margin would still add a stray gap under the grid. Hiding it keeps the spacing honest. In one-line mode the rows list is empty, so the loop does nothing there and never divides by anything.

Take nine slots, three columns and four URLs. Today, with nine slots in one line, slots 0 to 3 show URLs 0 to 3 and slots 4 to 8 go GONE, so only four images stay visible but they still sit side by side in one row. With the grid, buildSlots makes three rows of three. Slots 0 to 3 become visible and 4 to 8 GONE, exactly as before. Row 0 (0 < 4) and row 1 (3 < 4) stay visible and row 2 (6 < 4 is false) goes GONE. The result is three images on top and one below, with no empty third row.

Take the adapter's default next: five slots, no column count, three URLs. The old and new code both leave five direct children in the inflated orientation. Slots 0 to 2 load URLs 0 to 2 with the img_empty_list_mini placeholder, and slots 3 and 4 go GONE. A click on slot 1 reports position 1 and that view. Nothing differs.

Edge cases. A maxSize of 0 still leaves the layout empty in either mode, since the loop never runs and no row is ever created. A column count larger than maxSize gives a single row holding every slot, which looks like one line but is wrapped in a vertical parent. Clicks in grid mode still report the slot's overall index rather than its column, because position is captured from the outer loop variable, so slot 4 in a three-column grid reports 4. URLs past MAX_SIZE are still ignored. setImageMargin stays private and still only stores the value. Its comment remains true, because both slot and row margins are read from imgMargin when buildSlots runs.

Several comments have to follow. The class header should describe the two layouts and mention that setColumnCount also rebuilds. The MAX_SIZE note should say it has to match the slots list rather than the child count. The setSize note should say that the three-argument form keeps the current column count. The setImageUrls example should mention that rows are hidden too. The new fields need java.util.List and ArrayList imports, placed after the existing com.lanravio imports.

A test should pin down several things. In one-line mode getChildCount equals MAX_SIZE and each child is the slot setImageUrls fills. With nine slots and three columns there are three children, each a row of three, and the layout is vertical. Switching columns back to 0 restores the original orientation. Rows beyond the last URL go GONE. A click on a slot in the second row reports its overall index. setSize with maxSize 0 followed by setImageUrls must not throw.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed set of same-size, center-cropped remote image slots as children of this
- * LinearLayout, five by default, and fills them from a list of URLs. The constructors create the
- * slots, setSize throws them away and rebuilds them with a new size and count, and setImageUrls
- * shows the first URLs in order and hides the remaining slots. Each slot's click handler reads the
- * listener field when it is clicked, so a listener set after the slots exist still gets the slot's
- * index.
+ * Builds a fixed set of same-size, center-cropped remote image slots, five by default, and fills
+ * them from a list of URLs. With no column count the slots are direct children of this
+ * LinearLayout in a single line; with a column count they wrap into horizontal rows stacked
+ * vertically. The constructors create the slots, setSize and setColumnCount throw them away and
+ * rebuild them, and setImageUrls shows the first URLs in order and hides the remaining slots and
+ * any row left without a visible slot. Each slot's click handler reads the listener field when it
+ * is clicked, so a listener set after the slots exist still gets the slot's index.
  */
 package com.lanravio.rose.widget;
 
@@ -19,16 +20,29 @@
 import com.lanravio.rose.R;
 import com.lanravio.rose.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImageListLayout extends LinearLayout {
 
 	private int imgWidth;
 	private int imgHeight;
 	private int imgMargin;
 	/**
-	 * Number of slots; setImageUrls loops up to it and casts each child, so it has to match the
-	 * child count built by init or setSize.
+	 * Number of slots; setImageUrls loops up to it over the slots list, so it has to match the
+	 * number of slots built by buildSlots.
 	 */
 	private int MAX_SIZE = 5;
+	/**
+	 * Slots per row; 0 keeps every slot in one line in the layout's own orientation.
+	 */
+	private int columnCount = 0;
+	/** Orientation the layout was created or inflated with, restored when columnCount is 0. */
+	private int baseOrientation;
+	/** Every slot in index order, whether it sits in this layout directly or in a row. */
+	private final List<RemoteImageView> slots = new ArrayList<RemoteImageView>();
+	/** Row containers in grid mode; empty when columnCount is 0. */
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	private OnImageClickListener onImageClickListener;
 
 
@@ -56,6 +70,23 @@
 		imgWidth = ViewUtils.getDimenPx(R.dimen.w230);
 		imgHeight = ViewUtils.getDimenPx(R.dimen.w230);
 		imgMargin = ViewUtils.getDimenPx(R.dimen.w10);
+		baseOrientation = getOrientation();
+		buildSlots();
+	}
+
+	/**
+	 * Drops every existing slot and builds MAX_SIZE new ones. With no column count they are added
+	 * straight to this layout in its original orientation; otherwise this layout turns vertical
+	 * and the slots are split into horizontal rows of columnCount, each row spaced below by
+	 * imgMargin.
+	 */
+	private void buildSlots() {
+		removeAllViews();
+		slots.clear();
+		rows.clear();
+		boolean grid = columnCount > 0;
+		setOrientation(grid ? VERTICAL : baseOrientation);
+		LinearLayout row = null;
 		for (int i = 0; i < MAX_SIZE; i++) {
 			// Copied to a final local so each anonymous listener captures its own slot index
 			// rather than the loop variable.
@@ -72,9 +103,21 @@
 					}
 				}
 			});
-			addView(image, parmas);
+			slots.add(image);
+			if (!grid) {
+				addView(image, parmas);
+				continue;
+			}
+			if (i % columnCount == 0) {
+				row = new LinearLayout(getContext());
+				row.setOrientation(HORIZONTAL);
+				LayoutParams rowParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				rowParams.setMargins(0, 0, 0, imgMargin);
+				rows.add(row);
+				addView(row, rowParams);
+			}
+			row.addView(image, parmas);
 		}
-
 	}
 
 	/**
@@ -86,48 +129,53 @@
 	}
 
 	/**
-	 * Takes height before width. Rebuilding drops the old slots and their images, so setImageUrls
-	 * has to be called again afterwards; a maxSize of 0 leaves the layout empty.
+	 * Takes height before width and keeps the current column count. Rebuilding drops the old
+	 * slots and their images, so setImageUrls has to be called again afterwards; a maxSize of 0
+	 * leaves the layout empty.
 	 */
 	public void setSize(int imgHeight, int imgWidth, int maxSize) {
+		setSize(imgHeight, imgWidth, maxSize, columnCount);
+	}
+
+	/**
+	 * Same as the three-argument form, but also sets how many slots go in each row; 0 keeps them
+	 * in one line. Negative counts are treated as 0.
+	 */
+	public void setSize(int imgHeight, int imgWidth, int maxSize, int columnCount) {
 		this.imgWidth = imgWidth;
 		this.imgHeight = imgHeight;
 		this.MAX_SIZE = maxSize;
-		removeAllViews();
-		for (int i = 0; i < MAX_SIZE; i++) {
-			final int position = i;
-			LayoutParams parmas = new LayoutParams(imgWidth, imgHeight);
-			final RemoteImageView image = new RemoteImageView(getContext());
-			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			parmas.setMargins(0, 0, imgMargin, 0);
-			image.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (onImageClickListener != null) {
-						onImageClickListener.onImageClicked(position, image);
-					}
-				}
-			});
-			addView(image, parmas);
+		this.columnCount = Math.max(columnCount, 0);
+		buildSlots();
+	}
 
-		}
-
+	/**
+	 * Wraps the current slots into rows of columnCount, or back into one line for 0. Like setSize
+	 * it rebuilds the slots, so setImageUrls has to be called again afterwards.
+	 */
+	public void setColumnCount(int columnCount) {
+		this.columnCount = Math.max(columnCount, 0);
+		buildSlots();
 	}
 
 	/**
 	 * Example with MAX_SIZE 5 and three URLs: slots 0 to 2 become visible and load URLs 0 to 2
 	 * with a placeholder drawable, and slots 3 and 4 are set GONE. URLs past MAX_SIZE are ignored.
+	 * In grid mode a row whose first slot has no URL is set GONE as well.
 	 */
 	public void setImageUrls(String... imageUrls) {
 		int size = imageUrls.length;
 		for (int i = 0; i < MAX_SIZE; i++) {
-			RemoteImageView imgIv = (RemoteImageView) getChildAt(i);
+			RemoteImageView imgIv = slots.get(i);
 			if (i < size) {
 				imgIv.setVisibility(View.VISIBLE);
 				imgIv.setImageUri(R.drawable.img_empty_list_mini, imageUrls[i]);
 			} else {
 				imgIv.setVisibility(View.GONE);
 			}
+		}
+		for (int r = 0; r < rows.size(); r++) {
+			rows.get(r).setVisibility(r * columnCount < size ? View.VISIBLE : View.GONE);
 		}
 	}
 
